The confirm control on the photo selection screen stays active even when the list has no photos. That happens when the view model has no photos yet, or has none at all. A tap then runs the confirm action with nothing to confirm. The confirm control should look and act unavailable while the displayed list is empty or missing. It should become available again as soon as at least one photo appears. A confirm tap that arrives while the list is empty should do nothing, so the user cannot confirm an empty selection.

Today executeBindings rebinds the list whenever one of four bits is set: the photos LiveData bit 0x1, the view model bit 0x2, the handler bit 0x4 or the invalidate-all bit 0x10. The mask 0x17 covers all four. It reads the LiveData value inline and passes it straight to BindingAdapters.bindRecyclerItems. The confirm view mboundView3 gets its click listener once, on the invalidate-all pass, and is never touched again. In _internalCallbackOnClick the only guard is the page being null. Any other confirm tap builds a SelectPhotoConfirmAction and invokes it, whatever the list holds. So nothing ties the confirm control to the content it is confirming.

The natural place to fix this is the same branch that already binds the list. It runs whenever the list may have changed: a new LiveData value through onFieldChange, a new view model or the first pass, and also when a new handler is set. I compute the list once into a local, photoList, and hand that local to the adapter as before. I derive hasPhotos from it: the list is non-null and not empty. A null view model, a null LiveData or a null value all count as empty. I then set mboundView3 enabled or disabled and give it an alpha. The alpha is 1 while photos exist and a dimmed DISABLED_CONFIRM_ALPHA of 0.4 otherwise. The confirm slot is a plain View, so its disabled state would probably not show on its own unless its background has a state selector. The alpha gives visible feedback either way.

Disabling the view stops touches from reaching the listener, but View.performClick still calls the listener on a disabled view. Accessibility actions and tests go through that path. I therefore remember the result in a field, mHasPhotos, written in executeBindings. The confirm branch of _internalCallbackOnClick returns early while it is false. Both methods run on the main thread, so a plain boolean is enough. The back branch is untouched: leaving the screen must always work.

I consider reading photos.getValue() again at tap time instead of keeping a field. That could disagree with what is on screen. The LiveData may have changed while the rebind is still pending, and the button would then act on a state the user does not see. Keeping the flag from the last bind makes the guard match the displayed list and the button's look.

I also consider putting the check inside SelectPhotoConfirmAction. That class only receives the fragment, not the bound list, and the enabled state belongs to this binding anyway. Hiding the confirm view instead of disabling it would shift the layout as photos come and go, so dimming is the gentler choice.

On edge cases: before the first executeBindings, mHasPhotos is false. No listener is attached yet, so no tap can reach the handler. The invalidate-all pass sets 0x10, which matches 0x17, so the initial state is always computed. When photos later arrive, onFieldChange sets 0x1, which also matches 0x17, so the control re-enables without anything else. Setting only the page sets 0x8, which is outside the mask, and correctly leaves the state alone. The existing comments about the null list and the first pass stay true. The header comment gains a sentence about the confirm state.

Two examples. With a view model whose photos LiveData holds an empty list, the current code leaves confirm enabled at full opacity. A tap invokes the confirm action with the page. With the new lines the view is disabled at alpha 0.4, and even performClick returns without invoking anything. With a list of three photos, both versions bind the three items. The new version also leaves confirm enabled at alpha 1, and a tap invokes the action exactly as today.

A test should bind a view model with an empty LiveData and execute pending bindings. It should then assert that confirm is disabled with alpha 0.4, and that performClick does not run the confirm action. Next it should post a one-item list, execute pending bindings again, and assert that confirm is enabled with alpha 1 and that a click runs the action. A last check should confirm that back still finishes the activity while the list is empty.

@@ -4,7 +4,8 @@
  * onFieldChange as bit 0x1, and the setters add their own bits. executeBindings redraws the list
  * when the photos, the view model, the handler or everything is dirty. The two fixed click
  * listeners are attached only on the invalidate-all pass, and each tap reads the page at that
- * time.
+ * time. Confirm is enabled, at full opacity, only while the bound list holds at least one photo;
+ * otherwise it is dimmed and its taps are ignored.
  */
 package com.weltevex.yesdzzjcx.databinding;
 
@@ -30,6 +31,10 @@
     private final View mboundView3;
     private final View.OnClickListener mCallback1 = new ClickCallback(this, 1);
     private final View.OnClickListener mCallback2 = new ClickCallback(this, 2);
+    // Alpha of the confirm view while there is no photo to confirm.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    // Whether the last bound list held at least one photo; read by the confirm tap.
+    private boolean mHasPhotos;
     // 0x1 viewModel.photos, 0x2 viewModel, 0x4 onItemClick, 0x8 page, 0x10 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -142,9 +147,16 @@
             // Moves the observer to the current view model's LiveData, or gives null when there is
             // no view model.
             updateLiveDataRegistration(0, photos);
+            java.util.List<?> photoList = photos == null ? null : (java.util.List<?>) photos.getValue();
             // With no view model or no LiveData, the adapter gets a null list.
             BindingAdapters.bindRecyclerItems(this.rvPhoto, LayoutIds.item_photo,
-                    photos == null ? null : (java.util.List<?>) photos.getValue(), mOnItemClick);
+                    photoList, mOnItemClick);
+            // Confirm is usable only while at least one photo is listed; a null list counts as
+            // empty.
+            boolean hasPhotos = photoList != null && !photoList.isEmpty();
+            mHasPhotos = hasPhotos;
+            this.mboundView3.setEnabled(hasPhotos);
+            this.mboundView3.setAlpha(hasPhotos ? 1f : DISABLED_CONFIRM_ALPHA);
         }
         // Runs only on the invalidate-all pass, because the two callbacks never change.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -167,6 +179,11 @@
                 activity.finish();
             }
         } else {
+            // Confirm does nothing while the list is empty, even when the tap arrives through
+            // performClick on the disabled view.
+            if (!mHasPhotos) {
+                return;
+            }
             // Confirm passes the page to the action through its fragment field.
             SelectPhotoConfirmAction confirm = new SelectPhotoConfirmAction();
             confirm.fragment = page;
